Google sign-in on the account step starts straight away, even when the privacy agreement toggle is not selected, while password login refuses until it is. Both ways into the account should require the same consent and show the same tip when it is missing.

In mode 1, tapping tv_next first checks this.activity.passwordToggle.isSelected(). If the toggle is off, it shows R.string.login_agree_privacy_tip and returns before any login request is built. The btn_google_login branch of mode 0 has no such check. It replaces helper.callback with a new AccountCallback, picks a sign-in intent from the client's mode and calls startActivityForResult with request code 1000. So a user who never ticks the agreement can still reach an account through Google. The only thing the toggle gates today is the password path. Judging by the tip's resource name, the toggle is probably the privacy agreement. It is a field of the activity, and the activity attaches a mode 2 listener to it, so its state can be read from the mode 0 listener too.

I want to put the same check at the top of the Google branch, using the same toast and an early return. It has to come before helper.callback is reassigned, so a refused tap leaves the shared helper exactly as it was and nothing is launched. I considered moving the check into a shared private method for both modes. With only two call sites of three lines each, that adds a new member for little gain, so I keep the check inline and match the mode 1 block. The class header comment describes what each mode requires. It now has to say that Google sign-in also waits for the toggle, and that modes 0 and 1 both read the selected flag the other mode sets.

Take btn_google_login tapped with the toggle unselected. Today the sign-in intent launches with request code 1000. With the check, the tip toast appears and onClick returns, so the `throw null` for sign-in mode 0 is never reached either. With the toggle selected, the flow is unchanged. The tv_next path of mode 0 keeps sending the email check without the toggle, because the password step gates it later. One thing still has to be checked: that the toggle is actually shown on the account step. If it were hidden there, Google sign-in would become unreachable.

A test should cover both cases. With the toggle unselected, a Google tap launches no activity and leaves the helper's callback untouched. With it selected, the intent starts with request code 1000.

@@ -1,9 +1,9 @@
 /*
  * Drives login screen clicks by mode. Mode 0 handles the account step: it sends an email check
- * request or starts Google sign-in. Mode 1 handles the password step: it requires passwordToggle
- * to be selected, then sends the login request, or it opens the reset-password dialog. Any other
- * mode flips the clicked view's selected flag, the kind of state mode 1 checks. Server replies
- * return through LoginCallback bound to the activity.
+ * request or, once passwordToggle is selected, starts Google sign-in. Mode 1 handles the password
+ * step: it also requires passwordToggle to be selected, then sends the login request, or it opens
+ * the reset-password dialog. Any other mode flips the clicked view's selected flag, the kind of
+ * state modes 0 and 1 check. Server replies return through LoginCallback bound to the activity.
  */
 package app.listener;
 
@@ -60,6 +60,12 @@
                     }
                     return;
                 } else if (view.getId() == R.id.btn_google_login) {
+                    // Same consent gate as the password step: without the privacy agreement the
+                    // helper callback is left untouched and no sign-in screen is launched.
+                    if (!this.activity.passwordToggle.isSelected()) {
+                        AppUtils.showToast(R.string.login_agree_privacy_tip);
+                        return;
+                    }
                     GoogleLoginHelper helper = GoogleLoginHelper.getInstance();
                     ComponentActivity hostActivity = this.activity.self;
                     // Registered on the shared helper before the sign-in screen is launched.
